Unbinding WeChat gives no sign that the request is running after it is confirmed, and a logout request that fails ends without a word. Both actions should show progress until an answer arrives, and a failed logout should tell the user what went wrong.

Once the unbind confirmation is dismissed, the handler goes straight to RequestApi.fetchConfig with nothing on screen to mark the wait. The label changes only when a successful reply comes back, so on a slow connection the confirmation seems to have been ignored, and the user may well try again. Logout has the opposite gap: onFailures calls dismissDialog and stops there, so the progress dialog disappears and the user is still signed in with no explanation.

For unbinding I call showDialog just before the request and dismissDialog first in both onFailures and onResponses, so neither outcome can leave the progress dialog open. The existing b_2.a call in the unbind failure handler stays as it is. For logout I pass exception.getDisplayMessage() to showToast, the method the rejected-reply branch already uses for the server's message, so both kinds of unsuccessful logout are reported the same way.

The logout reply handler also closes the progress dialog only in its else branch. On success, or on code 105, it calls finish() without closing it, which relies on the base class to clean up, and whether it does still has to be checked. Moving dismissDialog ahead of the condition covers every reply and makes the call in the else branch unnecessary. The event, the session clearing and finish() keep their order.

Take a logout whose request fails with the display message "timeout": today the progress dialog closes and nothing else happens; afterwards it closes and "timeout" is shown, with the session still untouched. A reply with code 105 still posts LoginStateEvent(false) and closes the screen, now with the progress dialog closed first. A test should pin down that unbinding opens progress before the request and closes it on success, on rejection and on failure, and that a failed logout shows its message without calling UserSession.logout.

@@ -91,14 +91,19 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
+                        // The progress dialog stays up until the request is answered or fails, so
+                        // the confirmed tap is visibly in progress.
+                        showDialog();
                         RequestApi.fetchConfig(new RequestObserver<Data>() {
                             @Override
                             public void onFailures(ApiException exception) {
+                                dismissDialog();
                                 b_2.a(exception.getDisplayMessage());
                             }
 
                             @Override
                             public void onResponses(Response<ApiResponse<Data>> response) {
+                                dismissDialog();
                                 if (response.body().isSuccess()) {
                                     wechatBindText.setText("未绑定");
                                     UserSession.setWeChatName(appContext, "");
@@ -180,6 +185,9 @@
                         LoginRequests.logout(new RequestObserver<ApiResponse>() {
                             @Override
                             public void onResponses(Response<ApiResponse<ApiResponse>> response) {
+                                // Every reply ends the wait, including the ones that close the
+                                // screen.
+                                dismissDialog();
                                 // A response code of 105 takes the same logged-out path as
                                 // success: listeners get LoginStateEvent(false), the local session
                                 // is cleared and the screen closes. Any other reply keeps the
@@ -189,16 +197,17 @@
                                     UserSession.logout(appContext);
                                     finish();
                                 } else {
-                                    dismissDialog();
                                     showToast(response.body().getMsg());
                                 }
                             }
 
                             @Override
                             public void onFailures(ApiException exception) {
-                                // A request failure only closes the progress dialog; the session
-                                // is left as it was.
+                                // A request failure closes the progress dialog and shows the
+                                // reason; the session is left as it was, so the user is still
+                                // signed in and can try again.
                                 dismissDialog();
+                                showToast(exception.getDisplayMessage());
                             }
 
                             @Override
